The past-course screen only ever asks the server for page "1" of the user's history. Anyone with more past courses than fit in one page never sees the older ones, and scrolling to the bottom does nothing.

The list should keep loading older courses as the user reaches the last row, appending them below what is already shown. Every page should be counted back from the same end time as the first one. Requests should stop once the server has nothing more to send. An empty history should still show the existing "暂无数据" message, and running out of older pages should tell the user there is nothing more.

Today `init` shows the progress bar, stamps `endtime` with the current time, and calls `HttpConnection.GetHistoryCourse` once. It passes the page as the literal string "1" and the page size as `Constants.NUM_EVE_PAGE_LIMIT`. The reply builds a `QuickAdapter` over the returned list and attaches it. No code path ever asks for page "2", so the history is silently capped at whatever one page holds. The call already takes a page argument and a per-page limit, which shows the server is built for paging. The screen simply never uses it.

The natural trigger is the list reaching its end. I will put an `AbsListView.OnScrollListener` on `lv_appointcourse`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. This needs a new import of `android.widget.AbsListView`. I considered a footer button for "load more". However, the row layout and this activity's layout have no such view, so I would have to invent a view id. A scroll listener needs nothing beyond what the file already has.

The request itself has to move out of `init` so it can be repeated. I will pull it into a method taking the page number. `init` keeps the back button wiring and the `endtime` stamp, installs the scroll listener, and then calls the method with page 1. Three new fields carry the state. `currentPage` holds the last page that answered. `loading` stops overlapping requests, which matters because `onScroll` fires many times while the user's finger is at the bottom. `noMore` records that the server has run dry.

`endtime` is deliberately computed once in `init` and reused for every page. If each page took a fresh timestamp, a course finishing while the user scrolled could shift the page boundaries and produce a duplicate row. I will reword the comment above it to say this.

The end of the data needs a signal. The obvious test would be "fewer rows than the limit came back". However, `NUM_EVE_PAGE_LIMIT` is handed straight to `GetHistoryCourse`, and I would rather not depend on its type or parse it here. So an empty reply is the stop signal: `noMore` becomes true and scrolling stops asking. This costs at most one extra request when the last real page happens to be short, which I accept.

The adapter handling is the subtle part. The current reply handler calls `setAdapter` after every reply. With one reply that was harmless. With paging, re-attaching the adapter would throw the list back to its first row each time a page arrives. So `setAdapter` moves inside the `quickAdapter == null` branch. Later replies go through `quickAdapter.addAll(courses)` instead, which appends and notifies the list. The stale comment "Attaches the adapter after each reply" is replaced. The field comment "Built from the first response, once per activity instance" stays true.

Take a user whose first page comes back with some rows. Today the list fills, and scrolling to the last row does nothing further. Under the new lines, reaching the last row calls the loader with `currentPage + 1`, which is 2. The request sends "2" with the same `endtime`, the spinner shows, and the reply's rows are appended. If page 2 comes back empty, `noMore` is set, the toast "没有更多数据" appears once, and later scrolls return early.

Now take an empty history. Today the reply toasts "暂无数据", hides the spinner and attaches an empty adapter. Under the new lines the same happens, because `page == 1` picks the same message. `noMore` is also set. The `totalItemCount > 0` guard keeps the listener quiet on an empty list anyway.

A first page short enough to fit on screen makes `onScroll` see the last row without any scrolling. Page 2 is then requested right after page 1 arrives, and paging ends with the empty reply. That is the intended behaviour. A scroll event before the first reply arrives sees no rows, so the `totalItemCount > 0` guard keeps it from asking, and `loading` is already true as well. The spinner comment also changes: the bar is now shown at the start of each page request and hidden on each reply, not only around the first one. One limitation remains. Only a success listener exists, so a page that never answers leaves `loading` true and the spinner up. That is the same exposure the single request has today, and it probably depends on how `HttpConnection` reports failures, which I am not changing here.

Callers only build and recreate the activity and read it back. A recreated instance starts with fresh fields, so it reloads from page 1 with a new `endtime`, just as today. No name other code uses changes. The file header comment gains a sentence about scrolling for older pages.

A test should pin down a few things. After the first reply the adapter is attached once and holds the first page. A second reply grows the adapter's count without replacing the adapter. The page string sent goes "1", then "2". An empty later reply sets the stop state so no third request follows. An empty first reply still produces the original toast text.

@@ -2,11 +2,14 @@
  * Lists the user's past courses. init shows a spinner and asks GetHistoryCourse for courses up to
  * the current time. On reply, it hides the spinner and fills the list with the item_appointcourse
  * row layout, with the countdown views hidden because these courses have already happened.
+ * Reaching the last row asks for the next page with the same end time, until a page comes back
+ * empty.
  */
 package vc.usmaker.cn.vc.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,26 +52,67 @@
     long longtime;
 
     String endtime;
+    /**
+     * The last page that answered, the guard against overlapping requests, and whether the
+     * server has run out of older courses.
+     */
+    int currentPage = 0;
+    boolean loading = false;
+    boolean noMore = false;
 
     @AfterViews
     void init() {
-        // The spinner stays visible until the first reply arrives. No other path hides it.
-        waiting_progress.setVisibility(View.VISIBLE);
         left_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // The current time, as "yyyy-MM-dd HH:mm:ss", is sent as the end time.
+        // The current time, as "yyyy-MM-dd HH:mm:ss", is sent as the end time. It is taken once, so
+        // every later page is counted back from the same moment.
         endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        lv_appointcourse.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of past courses. Does nothing while a request is running or after the
+     * server has returned an empty page.
+     */
+    void loadPage(final int page) {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
+        // The spinner stays visible until the reply for this page arrives. No other path hides it.
+        waiting_progress.setVisibility(View.VISIBLE);
         HttpConnection.GetHistoryCourse(this, HMApplication.getInstance().getSpUtil().getUserName(),
-                endtime, "1", Constants.NUM_EVE_PAGE_LIMIT, new OnSuccessListener<List<Course>>() {
+                endtime, String.valueOf(page), Constants.NUM_EVE_PAGE_LIMIT, new OnSuccessListener<List<Course>>() {
                     @Override
                     public void onSuccess(List<Course> courses) {
-                        // An empty reply shows a toast. The list is still given an empty adapter.
+                        loading = false;
+                        currentPage = page;
+                        // An empty first reply shows a toast and still gets an empty adapter. An
+                        // empty later reply means there is nothing older, so scrolling stops asking.
                         if (courses.size() == 0) {
-                            ToastUtils.simpleToast(MyHistoryCourseActivity.this, "暂无数据");
+                            noMore = true;
+                            if (page == 1) {
+                                ToastUtils.simpleToast(MyHistoryCourseActivity.this, "暂无数据");
+                            } else {
+                                ToastUtils.simpleToast(MyHistoryCourseActivity.this, "没有更多数据");
+                            }
                         }
                         waiting_progress.setVisibility(View.GONE);
                         if (quickAdapter == null) {
@@ -89,10 +133,13 @@
                                     helper.getView(R.id.tv_count_down).setVisibility(View.GONE);
                                 }
                             };
+                            // The adapter is built and attached only once, so later pages do not
+                            // send the list back to its first row.
+                            lv_appointcourse.setAdapter(quickAdapter);
+                        } else {
+                            // Later pages are appended below the rows already shown.
+                            quickAdapter.addAll(courses);
                         }
-                        // Attaches the adapter after each reply. The adapter itself is built only
-                        // once.
-                        lv_appointcourse.setAdapter(quickAdapter);
                     }
                 });
     }
